The test checks the trailing calls the game received by spelling out `calls().subList(calls().size() - 2, calls().size())` in four places. Each of these drains pending work three times. The availability check in the reward path also reads the list twice, once for its message and once for the check. The same "last two calls" check should be written once and read the list only once, so the message always matches what was checked.

Today `calls()` runs `idle()` and then returns the live `GameNatives.calls` list. Every expression of the form `calls().subList(calls().size() - 2, calls().size())` therefore drains the looper three times inside one assertion. It appears in the reward path, the bridano reward test, the AdColony not-shown test and the request-repetition test. The availability check in the reward path has the same problem in smaller form, and a comment says so: `calls().toString()` is built for the failure message and then `calls()` is called again for `contains`. If the second drain delivered anything, the message would describe a different list from the one that was checked. The repetition also makes each assertion long enough that the expected values are hard to pick out.

I want one helper that drains once and then returns the last `count` entries. I considered a helper that performs the whole `assertEquals` against varargs. But the tapjoy check and the reward checks differ only in their expected lists, and returning the sublist keeps each test's `assertEquals` call readable and its expected list next to it. So `lastCalls(int count)` calls `calls()` a single time, stores the list in a local, and returns `subList(size - count, size)`. This gives the same view the old expression produced. For the availability check, I take the list into a local named `requested` and use it for both the message and the check, and I drop the comment that described the double read.

The results stay the same for the shapes the tests produce. If the list after draining is [nativeSetNetworkAvailability(unity, true), nativeRewardUser(), nativeNextAd()], the old expression evaluates `subList(1, 3)`, and `lastCalls(2)` computes the same bounds and yields [nativeRewardUser(), nativeNextAd()]. If only one call was recorded, the old code asked for `subList(-1, 1)` and threw `IndexOutOfBoundsException`. The helper computes the same negative start and throws the same way, so a missing call still fails the test and is not silently accepted. The returned view stays backed by the live list, as the comment on `calls()` already says of that method, and no test mutates it before asserting.

Nothing outside this test class uses these private methods. `calls()` stays as it is because many assertions use it directly, for example the `contains` and `frequency` checks and the whole-list comparisons in the paused-events and tapjoy-failure tests. I leave those checks alone. They read the list once already, and no check is loosened: every expected list and every position compared stays the same.

The checks themselves already cover what matters here. The reward and next-ad requests must be the last two calls in order, after resume for bridano and after pause and resume for the other networks. The AdColony show that finds no video must end with unavailability and then the next-ad request. The tapjoy re-request must leave true then false at the end. Each of these now goes through the helper, so the draining and slicing rule is written once.

@@ -67,6 +67,14 @@
 		return GameNatives.calls;
 	}
 
+	private List<String> lastCalls(int count)
+	{
+		// Drains pending work once, then returns the last count recorded calls as a view of the
+		// live list.
+		List<String> calls = calls();
+		return calls.subList(calls.size() - count, calls.size());
+	}
+
 	/** The game inits and requests the network, hears it available, plays it and hears the end. */
 	private void rewardPath(String network)
 	{
@@ -74,8 +82,9 @@
 		AdNativeInterface.init(network);
 		idle();
 		AdNativeInterface.requestVideoAd(network);
-		// calls() is evaluated twice here, once for the failure message and once for the check.
-		assertTrue(calls().toString(), calls().contains("nativeSetNetworkAvailability(" + network + ", true)"));
+		// The list is read once, so the failure message shows exactly what was checked.
+		List<String> requested = calls();
+		assertTrue(requested.toString(), requested.contains("nativeSetNetworkAvailability(" + network + ", true)"));
 
 		GameNatives.calls.clear();
 		// playVideoAd returns true here because the requested network reported a video available.
@@ -84,7 +93,7 @@
 		// A pause and resume of the game follows the show; after it the reward and then the
 		// next-ad request must be the last two calls.
 		game.pause().resume();
-		assertEquals(Arrays.asList("nativeRewardUser()", "nativeNextAd()"), calls().subList(calls().size() - 2, calls().size()));
+		assertEquals(Arrays.asList("nativeRewardUser()", "nativeNextAd()"), lastCalls(2));
 	}
 
 	@Test
@@ -189,7 +198,7 @@
 		assertFalse(calls().contains("nativeNextAd()"));
 		game.resume();
 		// Only on resume do the reward and then the next-ad request arrive.
-		assertEquals(Arrays.asList("nativeRewardUser()", "nativeNextAd()"), calls().subList(calls().size() - 2, calls().size()));
+		assertEquals(Arrays.asList("nativeRewardUser()", "nativeNextAd()"), lastCalls(2));
 	}
 
 	@Test
@@ -215,7 +224,7 @@
 		// The zone has no video any more when the show runs.
 		com.jirbo.adcolony.d.a(game.get(), "", "YOUR_ADCOLONY_APP_ID");
 		// Ends with the network marked unavailable, then the next-ad request, and no reward.
-		assertEquals(Arrays.asList("nativeSetNetworkAvailability(ad_colony, false)", "nativeNextAd()"), calls().subList(calls().size() - 2, calls().size()));
+		assertEquals(Arrays.asList("nativeSetNetworkAvailability(ad_colony, false)", "nativeNextAd()"), lastCalls(2));
 	}
 
 	@Test
@@ -316,6 +325,6 @@
 		// For tapjoy, a second request after the first has loaded leaves true then false as the
 		// last two calls.
 		assertEquals(Arrays.asList("nativeSetNetworkAvailability(tapjoy, true)", "nativeSetNetworkAvailability(tapjoy, false)"),
-				calls().subList(calls().size() - 2, calls().size()));
+				lastCalls(2));
 	}
 }
